LinearSolver.solve() is hard to follow. The pivot search, the singularity check, the scaling of the pivot row and the final reduction all sit inline in one method. The search tracks both a row index and its value, and the singularity threshold is a bare number. The constructor also builds its square array row by row for no benefit. Please simplify the class so that solve() reads as the sequence of elimination steps and the threshold explains itself. The public fields, the solutions, the remaining matrix contents and the exception for singular input must stay exactly as they are.

The solve method does Gaussian elimination with partial pivoting, and today every stage of it is written out in one body. For each column i it searches for the largest absolute value at or below the diagonal, throws if that value is too small, swaps the rows, divides the pivot row by its diagonal entry and then clears the rows below. After that loop a second nested loop produces the reduced row echelon form. The arithmetic is sound; the trouble is that a reader has to work out where one stage ends and the next begins.

The pivot search is the most awkward part. It declares p, assigns it on a separate line, and then keeps max alongside it, so two variables describe one fact. The expression Math.abs(matrix[j][i]) is written once to compare and again to store. Since max is always the absolute value of matrix[p][i], the index alone is enough, and everything else can be read back from the matrix.

The singularity check compares max with the literal 0.000001, and nothing beside it says what that number means. A named constant with a one-line comment settles that. I keep the value and the strict comparison as they are, because either one decides which inputs end in an EmfException, and this work is not meant to move that boundary.

So I give the search its own private method that returns the row index, and solve checks the entry at that index against the constant. The throw stays in solve, because it is the outcome of the whole operation. A search that only answers which row is best is also simpler to describe than one that might throw halfway through.

Scaling the pivot row becomes a second small method. The present loop divides by matrix[i][i] on every pass, which is safe only because j starts at i + 1 and the diagonal is overwritten last. Reading the pivot into a local first makes that ordering harmless. The divisor is the same double in every division, so each quotient is bit for bit what it is now. I do not multiply by a reciprocal instead, since that could change the last digits.

The closing loops become a method of their own as well, with their body untouched. It is tempting to go further and have them share one row-subtraction helper with the forward loop over r. I decide against it. The closing loops store a literal zero in matrix[j][i], whereas a subtraction would leave NaN there if the factor had overflowed to infinity. The matrix field is public, so what remains in it after solving is observable, and a tidier structure does not justify even that small difference.

In the constructor, the outer array is created with empty rows and a loop then fills in each row. Java's two-dimensional allocation with both sizes given does the same thing in one expression: separate rows of zeros, each of the requested length. A size of zero still yields an empty matrix, and a negative size never gets that far because the check above it throws first.

Take the matrix with rows (1, 2) and (4, 2) and right-hand side (5, 8). In column 0 the present search starts with max at 1 and p at 0, sees 4, and ends with max 4 and p 1. The new search starts at row 0, finds 4 greater than 1 and returns 1; the check then reads 4 back from that row. After the swap the pivot row is (4, 2) with right-hand side 8, and scaling turns it into (1, 0.5) with 2 in both versions. The solution is (1, 2) either way.

At the threshold, consider a single-entry matrix. With 0.0000005 the present check finds max below 0.000001 and throws, and the new check reads the same entry and throws too. With exactly 0.000001 neither version throws, because the comparison is strict. Two odder cases also hold. Equal candidates keep the earlier row, since the search still uses a strict greater-than. If the diagonal entry is NaN, every comparison against it is false, so the search stays on the diagonal and the check lets it through, just as it does now.

Callers have nothing to adapt to. The graphics renderer builds two solvers of size 3, fills matrix and rhs directly, calls solve on each and passes the resulting rhs values to an AffineTransform. The fields keep their names and types, solve keeps its signature and checked exception, and the new methods are private. They read the array length from the matrix field, which is where solve takes its own n from, and solve never changes that length along the way.

A test should pin down the results rather than the structure. I would want a system that needs a row swap, such as the one above, checked for both its solution and an identity matrix left behind. A singular matrix such as (1, 2) and (2, 4) should still throw, and the two single-entry values around the threshold would guard the constant. Comparing results exactly on a size 3 system with fractional entries would also show that the division order has not drifted.

@@ -10,6 +10,9 @@
  * is singular.
  */
 public final class LinearSolver {
+    /** Pivots with a smaller absolute value than this mark the matrix as singular. */
+    private static final double MIN_PIVOT = 0.000001;
+
     public double[][] matrix; //the matrix must be a square matrix
 
     public double[] rhs;
@@ -24,10 +27,7 @@
             throw new InvalidParameterException("number must be greater than zero");
         }
 
-        matrix = new double[size][];
-        for (int i = 0; i < size; i++) {
-            matrix[i] = new double[size];
-        }
+        matrix = new double[size][size];
 
         rhs = new double[size];
     }
@@ -41,28 +41,14 @@
         final int n = matrix.length;
 
         for (int i = 0; i < n; ++i) {
-            int p;
-
-            p = i;
-
-            double max = Math.abs(matrix[i][i]);
-            for (int j = i + 1; j < n; j++) {
-                if (Math.abs(matrix[j][i]) > max) {
-                    max = Math.abs(matrix[j][i]);
-                    p = j;
-                }
-            }
-            if (max < 0.000001) {
+            final int p = findPivotRow(i);
+            if (Math.abs(matrix[p][i]) < MIN_PIVOT) {
                 throw new EmfException();
             }
 
             swapRows(i, p);
 
-            for (int j = i + 1; j < n; j++) {
-                matrix[i][j] /= matrix[i][i];
-            }
-            rhs[i] /= matrix[i][i];
-            matrix[i][i] = 1;
+            normalizeRow(i);
 
             for (int r = i + 1; r < n; ++r) {
                 double f = matrix[r][i];
@@ -74,13 +60,51 @@
             }
         }
 
-        // make the reduced row echelon form
-        for (int i = n - 1; i >= 0; --i) {
+        backSubstitute();
+    }
+
+    /**
+     * Clear the entries above the diagonal to make the reduced row echelon
+     * form, which leaves the solution in the right-hand side.
+     */
+    private void backSubstitute() {
+        for (int i = matrix.length - 1; i >= 0; --i) {
             for (int j = i - 1; j >= 0; --j) {
                 rhs[j] -= rhs[i] * matrix[j][i];
                 matrix[j][i] = 0;
             }
         }
+    }
+
+    /**
+     * Find the row, from the diagonal downwards, that has the largest absolute
+     * value in the given column.
+     *
+     * @param column The column to search.
+     * @return The index of the pivot row.
+     */
+    private int findPivotRow(final int column) {
+        int pivotRow = column;
+        for (int row = column + 1; row < matrix.length; row++) {
+            if (Math.abs(matrix[row][column]) > Math.abs(matrix[pivotRow][column])) {
+                pivotRow = row;
+            }
+        }
+        return pivotRow;
+    }
+
+    /**
+     * Divide a row and its right-hand side by the diagonal entry of the row.
+     *
+     * @param row The row to scale.
+     */
+    private void normalizeRow(final int row) {
+        final double pivot = matrix[row][row];
+        for (int j = row + 1; j < matrix.length; j++) {
+            matrix[row][j] /= pivot;
+        }
+        rhs[row] /= pivot;
+        matrix[row][row] = 1;
     }
 
     /**
